The constructor that takes a count stores it in `num`, but nothing reads it. A request that fails with a transport error, such as a dropped connection or an unreachable host, goes straight to `onFailure` even when the caller passed a positive count. That count should be honoured as a retry budget: transport failures are retried that many times, and only the last failure is reported. Callers that pass no count should behave exactly as today.

Today `onError` logs a transport or HTTP problem. When the error is an `IOException` or an `HttpException`, it calls `apiCallback.onFailure(null, e)` at once. The four-argument constructor stores `num` together with the observable and the manager, but nothing ever reads `num` afterwards. So a count handed in by a caller has no effect, and one failed attempt on a flaky connection already reaches the UI as an error. The subscriber also already keeps a reference to the `observable` it is subscribed to. Retrofit observables are cold and re-run the call on every subscription, so that reference is enough to try again.

I will treat `num` as the number of retries left. In `onError`, if the error is an `IOException`, `num` is greater than zero and `observable` is not null, the subscriber does not report. It subscribes a fresh `SubscriberCallBack<T>` to the same observable with the same callback and manager and a budget of `num - 1`, then returns. The last attempt, which has a budget of 0, falls through to the existing code and calls `onFailure(null, e)` as before. I prefer this to an operator such as `retry(n)` on the observable. Callers build and subscribe the chain themselves, and the subscriber is the only place that both knows the count and already holds the observable. That keeps the feature inside this class.

Only `IOException` is retried. That covers `UnknownHostException`, because it is an `IOException`. An `HttpException` is an answer from the server, such as a 404 or 500, and sending the same request again rarely helps, so it is still reported immediately. Negative counts fail the `num > 0` test and behave like 0. The one-argument and three-argument constructors leave `num` at 0, so the observable-plus-manager form used by the network data source keeps reporting the first failure exactly as now. The null check on `observable` protects the one-argument constructor if someone ever sets a count there. The comment in `onError` says transport errors reach `onFailure` with a null response. That comment needs to mention the retry, and the field gets a doc comment stating its meaning.

Take an example with `num` = 2 and a host that never answers. Under the present code the first `IOException` leads straight to `onFailure(null, e)`, after a single request. Under the new code the first failure re-subscribes with budget 1, the second re-subscribes with budget 0, and the third calls `onFailure(null, e)`. That makes three requests and one failure callback. With the same `num` = 2 and an `HttpException` for a 500 status, both versions report once, immediately. Errors of any other kind are still only logged in both versions.

A test should subscribe a cold observable that errors with an `IOException` a fixed number of times and then emits a `BaseBean` with code 0. Using the four-argument constructor with a sufficient count, it should check that only `onSuccess` fires. With too small a count, it should check that `onFailure` fires exactly once. The existing test that feeds an error through the observable should keep passing unchanged.

@@ -22,6 +22,10 @@
 public class SubscriberCallBack<T> extends Subscriber<T> {
     private ApiCallback<T> apiCallback;
 
+    /**
+     * Number of times a transport failure (IOException) re-subscribes the observable before
+     * onFailure is called; 0 or less reports the first failure. HTTP error statuses are never retried.
+     */
     private int num;
 
     private Observable observable;
@@ -56,12 +60,19 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         // Transport errors and HTTP error statuses reach onFailure with no parsed response (null);
-        // any other error, such as an exception thrown by a callback, is only logged.
+        // a transport error with retries left (num > 0) re-subscribes the observable instead, so only
+        // the last failed attempt is reported. Any other error, such as an exception thrown by a
+        // callback, is only logged.
         if(e instanceof UnknownHostException){
             Log.i("tag","找不到服务器");
         }else if(e instanceof HttpException){
             Log.i("tag","找不到服务器");
             e.printStackTrace();
+        }
+        if (e instanceof IOException && num > 0 && observable != null) {
+            Log.i("tag","重试请求, 剩余次数: " + (num - 1));
+            observable.subscribe(new SubscriberCallBack<T>(observable, apiCallback, mRxManager, num - 1));
+            return;
         }
         if (e instanceof IOException || e instanceof HttpException) {
             apiCallback.onFailure(null, e);
